The switch to the backup line is meant to last a bit over a minute, but it can end at once or hang on far too long. A thread that calls shouldResetToPrimary while another is inside switchToBackup can be told to go back immediately. The same happens after assigning urlType = 1 directly. Moving the device clock also shortens or stretches the wait. Once on the backup line, by either route, the program should stay there until more than a minute has really passed. Existing calls must keep working, and every switchToBackup call should still restart the minute.

The line choice is held today in two separate fields, urlType and backupSwitchTime. switchToBackup writes urlType = 1 first and stamps backupSwitchTime in the next statement. shouldResetToPrimary reads both and answers true when urlType is 1 and more than 60 * 1000 milliseconds lie between System.currentTimeMillis() and the stamp. resetToPrimary sets both back to 0. Each function looks right alone, but together they only work if no other thread runs between the two writes and if the wall clock never moves.

The first assumption is weak because the HTTP service manager drives these functions around its requests, checking shouldResetToPrimary, then calling resetToPrimary, and calling switchToBackup. Requests probably run on several threads at once. Suppose one thread has just executed urlType = 1 and has not yet stamped the time. backupSwitchTime is still 0, either from the start or from the last reset, so another thread computes the current epoch time minus 0. That is vastly more than 60,000, the check returns true, and the second thread goes back to the primary line. The first thread then stores its stamp beside urlType 0, and the switch is lost.

The fields are also neither volatile nor guarded by a lock. Even without that unlucky interleaving, a reading thread has no guarantee of seeing the two writes promptly, or in the order in which they were made. Swapping the two statements in switchToBackup would therefore not be enough by itself, although it would narrow the window.

The same zero stamp causes a fault that needs no second thread. urlType is a public var with a static setter, so any caller can assign 1 to it. After a fresh start that leaves backupSwitchTime at 0, and the next shouldResetToPrimary is true straight away. If an older switch left a stamp behind, the answer depends on that old stamp instead. Neither is what entering the backup line should mean.

The clock is the third cause. System.currentTimeMillis() follows the system time, which a user or a time sync can change. Take a switch stamped at 1,700,000,000,000 ms and a clock set back by one hour thirty seconds later. The present check subtracts and gets 30,000 minus 3,600,000, which is -3,570,000, so it stays false for about another hour. If the clock instead jumps forward five minutes after ten seconds on the backup line, the gap reads as 310,000 and the check is true after only ten real seconds.

I want the type and its time to be one value, so that no reader can meet one without the other. A small immutable LineState holds both, and a single volatile reference to it is replaced as a whole. In the interleaving above, a reader now sees either the old primary state, for which the check is false because its urlType is 0, or the complete backup state with its own stamp, for which the check is false because hardly any time has passed.

The obvious alternative is to put a lock around the existing functions. That would also work, but the urlType getter and setter would have to take the same lock, and it is easy to forget one of them later. Marking both fields volatile would fix visibility, but it would still leave two writes with a gap between them. One reference makes the inconsistent combination impossible to express, and it costs a tiny allocation per switch.

For the time I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system time. In both clock examples, the new check compares thirty and ten real seconds with one minute and answers false. Its readings have an arbitrary origin, so a stamp of 0 no longer means "long ago". That is harmless in the primary state, because the time is looked at only when urlType is 1. On some devices this clock may pause during deep sleep, which could lengthen the stay on the backup line but never cut it short.

urlType has to stay a readable and assignable static property, so it keeps its accessors and reads from the current state. Assigning a different value now stamps the time as well, so urlType = 1 also gets its full minute, and this is the one difference a direct caller can notice. Assigning the value that is already set changes nothing, which matches today, where such an assignment does not touch the stamp. switchToBackup keeps restarting the minute on every call, just as it restamps now, so it writes a new state directly instead of going through the setter.

The boundary stays strict. Today a switch at 1,000 ms gives false at 61,000 ms and true at 61,001 ms. With nanoseconds, a switch at 1 s still gives false at exactly 61 s, and the answer becomes true one nanosecond later. The comparison subtracts the two readings before comparing them with the hold time, which stays correct even if the nanosecond counter overflows between them. shouldResetToPrimary also takes the state before it reads the clock, so a switch made by another thread in between cannot produce a stamp later than the reading.

One narrow gap remains: shouldResetToPrimary and resetToPrimary are still two calls. A thread could get true, pause while others reset and switch again, and then reset that fresh switch. Closing this would need a combined operation or a conditional resetToPrimary, and the latter would change a function that currently always resets. I leave that contract alone, since the window requires another request to fail between two neighbouring calls.

Tests should cover the time rule without sleeping for a minute, so I keep the comparison in LineState as a function that receives the current reading, and I make the class internal so that tests in the module can reach it. They should pin false at exactly one minute, true one nanosecond later, and false for type 0 at any reading. On the object itself, they should check that shouldResetToPrimary is false right after switchToBackup and right after urlType = 1, and that resetToPrimary brings urlType back to 0. A test that runs switches and checks in parallel is worth having too, though it can only make the old race likely, not certain.

@@ -1,10 +1,14 @@
 /*
  * Gathers the network settings: timeouts, base URLs built from a root that a JVM property can
  * replace, version path segments, paging keys, and a process-wide primary/backup line flag.
- * switchToBackup sets urlType to 1 and stamps the time, and shouldResetToPrimary turns true once
- * more than a minute has passed. After that, resetToPrimary clears both fields.
+ * urlType and the moment it was entered live in one immutable LineState that is swapped as a whole,
+ * so no thread sees one without the other. switchToBackup moves to the backup line and stamps the
+ * time, and shouldResetToPrimary turns true once more than a minute has passed on the monotonic
+ * clock. After that, resetToPrimary goes back to the primary line.
  */
 package com.velmeren.networkshcool.baselibrary.common
+
+import java.util.concurrent.TimeUnit
 
 object MKHttpConfigs {
     /**
@@ -63,19 +67,37 @@
      */
     const val ROWS_NUM = 10
 
+    /**
+     * 备用线路保持的时长（1分钟），单位纳秒
+     */
+    private val BACKUP_HOLD_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * 当前线路状态，URL 类型和切换时间总是一起替换
+     */
+    // Several threads may read and switch the line, so the state is only ever replaced as a whole.
+    @Volatile
+    private var lineState = LineState(0, 0L)
+
     //最终使用的 URL 类型，0 主，1 备
+    // Assigning a different value also stamps the time, so entering the backup line this way holds
+    // it for the full minute as well. Assigning the current value leaves the running minute alone.
     @JvmStatic
-    var urlType = 0
-
-    private var backupSwitchTime = 0L
+    var urlType: Int
+        get() = lineState.urlType
+        set(value) {
+            if (value != lineState.urlType) {
+                lineState = LineState(value, System.nanoTime())
+            }
+        }
 
     /**
      * 切换到备用线路
      */
     @JvmStatic
     fun switchToBackup() {
-        urlType = 1
-        backupSwitchTime = System.currentTimeMillis()
+        // Unlike assigning urlType, every call starts the minute again.
+        lineState = LineState(1, System.nanoTime())
     }
 
     /**
@@ -83,15 +105,15 @@
      */
     @JvmStatic
     fun shouldResetToPrimary(): Boolean {
-        // For example, after a switch at 1,000 ms the check is still false at 61,000 ms, because
-        // the gap is exactly 60,000, not greater, and it becomes true at 61,001 ms.
-        return urlType == 1 && (System.currentTimeMillis() - backupSwitchTime) > 60 * 1000
+        // The state is taken before the clock is read, so a switch made by another thread in
+        // between cannot carry a later time than the one it is compared with.
+        val state = lineState
+        return state.canReturnToPrimary(System.nanoTime())
     }
 
     @JvmStatic
     fun resetToPrimary() {
-        urlType = 0
-        backupSwitchTime = 0
+        lineState = LineState(0, 0L)
     }
 
     /**
@@ -106,4 +128,21 @@
         pageMap[MKHttpConfigs.ROWS] = rows
         return pageMap
     }
+
+    /**
+     * 线路状态：URL 类型和进入该线路的时间，创建后不再改变
+     */
+    // enteredAtNanos is a System.nanoTime() reading. It has a meaning only as a difference, and it
+    // is looked at only while urlType is 1.
+    internal class LineState(val urlType: Int, private val enteredAtNanos: Long) {
+        /**
+         * 备用线路是否已保持超过1分钟
+         */
+        fun canReturnToPrimary(nowNanos: Long): Boolean {
+            // For example, after a switch at 1 s the check is still false at 61 s, because the gap
+            // is exactly one minute, not greater, and it becomes true one nanosecond later.
+            // Subtracting first keeps the result right even if the counter overflows in between.
+            return urlType == 1 && (nowNanos - enteredAtNanos) > BACKUP_HOLD_NANOS
+        }
+    }
 }
